The room list screen handles a response in several scattered places, and the pieces have drifted apart. The "No data found" message is written out twice. The loading dialog is closed separately in each callback, and on the success path only after the body has parsed. A response that is not JSON therefore leaves the dialog open. A Classes array that breaks part way through leaves some rows in the list without the adapter being told. Please simplify this so the screen behaves the same on every outcome: the dialog always closes, and the list is either fully replaced or left empty.

Today fetchRoomList does everything inline. It builds and shows a ProgressDialog, empties parentClass if it has rows and notifies the adapter, then posts to the gmeetList endpoint. The URL is concatenated twice, once for the log and once for the post. Inside onSuccess it decodes the body, builds a JSONObject, dismisses the dialog, and loops over the Classes array. For each entry it reads ten fields with optString, builds a ParentClassModel and adds it straight into parentClass. After the loop it sends a single notifyDataSetChanged. The catch block and onFailure each build the same "No data found" toast, and onFailure dismisses the dialog on its own.

The first real weakness is where the dialog gets closed on the success path. progressDialog.dismiss() sits after new JSONObject(reponsestring). If the server answers with status 200 and a body that is not JSON, for example an HTML error page, the constructor throws before dismiss runs. The catch then shows the toast but leaves the dialog up. Because setCancelable(true) is set, the user has to back out of it by hand. The failure path dismisses the dialog correctly, so the two paths disagree about a step they should share.

The second weakness is that rows go into parentClass one at a time, inside a loop that can throw. Take a Classes array whose first entry is an object and whose second is a plain string. The first iteration adds a model, then getJSONObject(1) throws a JSONException. The catch shows "No data found", but parentClass now holds one row and notifyDataSetChanged is never called. The shared list and the adapter's idea of it disagree, and the toast says there is no data while a row sits in the backing list.

The third weakness is smaller and comes from the same append-in-place design. The list is cleared when the request starts, not when the response arrives. If onResume runs twice before the first response comes back, both responses append to the same list, and the rows show twice.

Most of this can be fixed by reshaping the code rather than adding guards. The library already offers a hook that runs after either callback: loopj's AsyncHttpResponseHandler has onFinish, which it fires once the request is done, after onSuccess or onFailure. Moving the single dismiss there removes the duplicate call in onFailure and the misplaced one in onSuccess. The dialog then closes whatever happens in parsing.

For the rows, I build the models into a fresh local list first and only then hand them to parentClass. I put the parsing in a private parseRooms that takes the JSONArray and returns a List<ParentClassModel>. The per-entry part goes in parseRoom, which takes one JSONObject and returns one model. parseRoom keeps the ten optString reads as named locals, along with the comments about non-null fields and the constructor argument order. That order is the one thing most likely to break silently, and named locals keep it readable. parseRooms declares throws JSONException because getJSONObject throws it, so the file needs an import of org.json.JSONException.

Clearing and refilling then become one operation. A private replaceRooms clears parentClass, adds everything from the given list and calls notifyDataSetChanged once. It changes the list in place, which the field comment requires because the adapter holds that same instance. fetchRoomList calls it twice: with an empty ArrayList at the start, which replaces the old isEmpty guard plus clear plus notify, and with the parsed list on success. The "single notification after the loop" comment goes away, since the helper now holds that rule. The start call now notifies even when the list is already empty. That is a harmless redundant refresh, and dropping the guard is simpler than keeping it.

I also considered keeping the loop inline and wrapping only the add calls, or adding a second catch that clears the list and notifies. That would treat the symptom and put a third copy of the clear-and-notify sequence in the method. Parsing first and publishing once makes partial state impossible rather than cleaning it up afterwards. It also removes the ParentClassModel parentClassModel variable that was declared far from where it is used.

The repeated toast becomes a private showNoData, used by the catch block and by onFailure, so the message text exists once. The URL goes into a local url, used by both the log line and client.post. I keep it a local rather than a static constant because AppClass.BASE_URL is probably read at call time today, and capturing it at class load could change behaviour if that value is ever set at runtime. I also remove the second activity = this in initView. onCreate already assigns it before calling initView, so the line does nothing.

The missing-array case needs care. optJSONArray returns null when Classes is absent or not an array. Today the loop's jsonarray.length() throws a NullPointerException, the catch catches Exception, and the toast appears. In the new shape the null array is passed into parseRooms, the same length() call throws the same NullPointerException there, and replaceRooms is never reached. So the list stays as cleared at the start and the toast still appears. I move the comment explaining this onto parseRooms so it stays true where the throw happens.

Two examples show the difference. First, a 200 response whose body is not JSON. Today the toast shows, the list is empty, and the dialog stays open. Afterwards the toast shows, the list is empty, and onFinish closes the dialog. Second, a Classes array holding one valid object followed by a string. Today parentClass holds one row that the adapter was never told about, plus the toast. Afterwards parseRooms throws before anything is published, parentClass stays empty as cleared at request start, and the toast shows. A well-formed array with three entries gives three rows and one notification in both versions.

Some ordering shifts slightly. The dialog now closes after the rows are published or the toast is shown, rather than before parsing in onSuccess and before the toast in onFailure. Both calls happen on the main thread, one message right after the other, so the user should see no real difference. Overlapping requests no longer duplicate rows, because each response replaces the whole list: the last response to arrive wins. fetchRoomList keeps its public signature and still takes RequestParams. onResume still builds class_id and section_id the same way. The endpoint, the timeout and the log tags stay as they are.

A test should pin down the three response shapes: a body that is not JSON, a Classes array with a bad entry after a good one, and a missing Classes key. It should check that the list is empty and the dialog gone in each case. It should also check that a valid three-entry array produces exactly three rows and that a second response replaces rather than appends. Since MediaTest already checks that ParentClassActivity is the top activity, a fake endpoint returning these bodies would probably fit alongside it.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentClassActivity extends AppCompatActivity {
@@ -94,8 +95,6 @@
      */
     private void initView() {
 
-        activity = this;
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left_white_24dp);
         toolbar.setTitle(getResources().getString(R.string.app_name));
@@ -118,23 +117,22 @@
 
     /**
      * Clears existing rows before posting, so the fetch that runs on every resume does not append
-     * duplicates. The adapter is told at once, so old rows are not shown while loading.
+     * duplicates. The adapter is told at once, so old rows are not shown while loading. The
+     * loading dialog is closed in onFinish, which runs after either callback.
      */
     public void fetchRoomList(RequestParams params) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        if (!parentClass.isEmpty()) {
-            parentClass.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        Log.e("uri", AppClass.BASE_URL + "gmeetList");
+        replaceRooms(new ArrayList<>());
+        String url = AppClass.BASE_URL + "gmeetList";
+        Log.e("uri", url);
         Log.e("params", params + "");
         AsyncHttpClient client = new AsyncHttpClient();
         // 30 seconds, given in milliseconds.
         client.setTimeout(30 * 1000);
-        client.post(AppClass.BASE_URL + "gmeetList", params, new AsyncHttpResponseHandler() {
+        client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -145,41 +143,15 @@
                     String reponsestring = new String(responseBody, "UTF-8");
                     Log.e("response", reponsestring);
                     JSONObject obj = new JSONObject(reponsestring);
-                    ParentClassModel parentClassModel;
                     Log.e("Response from Server", obj.toString());
-                    progressDialog.dismiss();
-
-                    // optJSONArray returns null when Classes is missing or not an array. The loop
-                    // then throws and the catch shows the "No data found" toast.
-                    JSONArray jsonarray = obj.optJSONArray("Classes");
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
-
-                        JSONObject no = jsonarray.getJSONObject(i);
-
-                        // optString returns an empty string for a missing key, so every model
-                        // field is non-null.
-                        String id = no.optString("id");
-                        String class_id = no.optString("class_id");
-                        String s_id = no.optString("section_id");
-                        String topic = no.optString("topic");
-                        String url = no.optString("url");
-                        String is_active = no.optString("is_active");
-                        String className = no.optString("class");
-                        String section = no.optString("section");
-                        String name = no.optString("name");
-                        String surname = no.optString("surname");
-
-                        // The argument order must match the ParentClassModel constructor.
-                        parentClassModel = new ParentClassModel(id, class_id, s_id, topic, url, is_active, className, section, name, surname);
-                        parentClass.add(parentClassModel);
-                    }
-                    // A single notification after the loop covers all the added rows.
-                    mAdapter.notifyDataSetChanged();
+
+                    // Parsed into a separate list first, so a response that fails part way
+                    // through leaves no partial rows behind.
+                    replaceRooms(parseRooms(obj.optJSONArray("Classes")));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
+                    showNoData();
                 }
             }
 
@@ -187,11 +159,61 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("responseBody", Arrays.toString(responseBody) + "failstatus code" + statusCode);
                 // Runs when the request fails or the server answers with an error status.
+                showNoData();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the dialog closes on every outcome.
                 progressDialog.dismiss();
-                Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown rows with rooms and tells the adapter once. parentClass is changed in
+     * place because the adapter holds that same instance.
+     */
+    private void replaceRooms(List<ParentClassModel> rooms) {
+        parentClass.clear();
+        parentClass.addAll(rooms);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one model per entry of the Classes array. optJSONArray returns null when Classes is
+     * missing or not an array; length() then throws here and the caller shows the "No data found"
+     * toast.
+     */
+    private List<ParentClassModel> parseRooms(JSONArray jsonarray) throws JSONException {
+        List<ParentClassModel> rooms = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            rooms.add(parseRoom(jsonarray.getJSONObject(i)));
+        }
+        return rooms;
+    }
+
+    private ParentClassModel parseRoom(JSONObject no) {
+        // optString returns an empty string for a missing key, so every model
+        // field is non-null.
+        String id = no.optString("id");
+        String class_id = no.optString("class_id");
+        String s_id = no.optString("section_id");
+        String topic = no.optString("topic");
+        String url = no.optString("url");
+        String is_active = no.optString("is_active");
+        String className = no.optString("class");
+        String section = no.optString("section");
+        String name = no.optString("name");
+        String surname = no.optString("surname");
+
+        // The argument order must match the ParentClassModel constructor.
+        return new ParentClassModel(id, class_id, s_id, topic, url, is_active, className, section, name, surname);
+    }
+
+    private void showNoData() {
+        Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
     }
 
     /**
